With several positions selected, the positions widget reports no selected instrument, even when all of them are on the same one. The order entry action then has nothing to work with. Report the shared instrument in that case; selections with differing instruments should still report none.

getSelectedInstrument gives up as soon as getSelectedRowCount is anything but 1, so zero rows and several rows are treated alike. For zero rows that is right. For several rows it discards an answer that is often unambiguous: two positions on EUR/USD are still a selection on EUR/USD. OrderEntryPanelAction reads this value from the widget, so a trader who has marked a few positions on one instrument probably loses the instrument context that a single click would have provided.

I want the method to keep its name and its null contract, because the action already consumes it that way. The alternative is to return the instrument of the first selected row, but that would silently pick one when the selection mixes instruments, which is a bad guess in front of an order form. So the value should exist only when every selected position agrees. The table already offers getSelectedPositions, which getSelectedIds uses, so the comparison can work from that list without touching row indices. The one-row path stays as it is, and only counts above 1 go to a small private helper.

The helper reduces the selection to its distinct instruments and answers only when exactly one remains. Two rows on EUR/USD give null today and will give EUR/USD. One row on EUR/USD and one on GBP/USD give null today and still will, since two distinct values remain. A missing Position in the list counts as a null instrument, so null next to EUR/USD also yields null, and an empty list yields null too. Whether getSelectedPositions leaves out rows that have no Position, rather than returning null for them, still has to be checked; if it does, such rows are simply not compared.

The visible consequence is that the order entry action now receives an instrument for some multi-row selections where it received null, which is the point. The comment above the row-count check says several rows give null, so it has to be reworded. A test should pin down no selection, one row, two rows on the same instrument, and two rows on different instruments.

@@ -413,9 +413,13 @@
     }
 
     public String getSelectedInstrument() {
-        // An instrument is returned only for exactly one selected row; zero or several rows, or no
-        // Position for the row, give null.
-        if (positionsPanel.getTable().getSelectedRowCount() != 1) {
+        // One selected row gives its instrument, and several rows give the instrument they all
+        // share. No selected row, no Position for the row, or differing instruments give null.
+        int selectedRowCount = positionsPanel.getTable().getSelectedRowCount();
+        if (selectedRowCount > 1) {
+            return getCommonInstrument(positionsPanel.getTable().getSelectedPositions());
+        }
+        if (selectedRowCount != 1) {
             return null;
         }
 
@@ -424,6 +428,15 @@
             return null;
         }
         return selectedPosition.getInstrument();
+    }
+
+    private String getCommonInstrument(List<Position> positions) {
+        // A missing Position counts as a null instrument, so it never matches a real one.
+        List<String> instruments = positions.stream()
+                .map(position -> position == null ? null : position.getInstrument())
+                .distinct()
+                .collect(Collectors.toList());
+        return instruments.size() == 1 ? instruments.get(0) : null;
     }
 
     public List<String> getSelectedIds() {
